A recycled comment row can keep things from the comment it showed before. The long-press menu stays attached after comment options stop being available. The author name keeps the colour of someone else's comment once the row is reused for a "self" comment, when it should go back to the colour its layout gives it. The name is also never filled, shown or hidden if the layout has no avatar view. Each bind should leave the row matching its current comment only. The repeated colour branches hide such gaps, so please make the binding readable section by section, with all other colours and behaviour unchanged.

The promise at the top of this class is that a reused row keeps nothing from the comment it showed before. Reading refreshState against that promise, I find three places where it does not hold. They share one cause: something is set on one path and never undone on the other. So I treat them as one piece of work on how a row is bound, not as three unrelated repairs.

The first is the long-press menu. The listener goes onto content only when isAvailableOptions() returns true, and there is no else. If a row is bound while options are available and bound again after they are not, content still holds the old listener, and that lambda has captured the earlier actualData. A long press then selects the previous comment and opens a menu that should not exist. Whether the options listener really changes its answer during a screen's life is something I would still check, but the binding should not depend on it staying constant.

The second is the author name's colour. There are four colour branches, and only the two for comments that are not "self" call name?.setTextColor. The "self" branches set the indicator, the answer name and the answer text, then leave the name alone. On a fresh view that is harmless, because the name has whatever colour its layout declares. On a reused view it has whatever the last comment applied.

A concrete sequence shows it. Bind a row to a comment whose type is not "self" and whose parent was deleted: the name becomes mediumEmphasis. Now bind the same row to a comment with type "self" and no deleted parent. The present lines set the indicator to surface and both answer texts to highEmphasisLight, and the name stays mediumEmphasis. With the new lines those three values are identical, and the name returns to the colours it had when the holder was built.

The third is the name's text and visibility. They are assigned inside the image != null block, although the name view is nullable in its own right. Take a layout that has a name view but no image view, and a header comment with the title "Author A". Today the whole block is skipped, so the name view keeps its layout text and visibility. Afterwards it reads "Author A" and is VISIBLE, and on a row that is not a header it is cleared and GONE. When both views exist, the outcome is the same as now.

For the "self" name colour I have to decide what the right value is. I could pick a light emphasis colour to match the answer texts, but that would be a guess and would restyle rows that look correct today. The only value the code supports is the one the layout supplies. So I read name?.textColors when the holder is constructed, before any bind can change it, and restore that. Keeping the full ColorStateList instead of a single integer also preserves any per-state colours the layout may define.

The adapter may well use separate layouts for own and other comments, in which case a holder never crosses between them and restoring the default changes nothing. That is probably the case in which the current code looks fine, and it is also why the restore is safe. I would still not leave the class relying on a view type decision made elsewhere.

The colour branches themselves deserve a rewrite, because they are how the missing name colour went unnoticed. Four nested blocks repeat the same ContextCompat.getColor calls, and nothing makes an omission stand out. I replace them with a small private enum, RowColors, with one entry per combination and a nullable resource for the name. A null there means the layout's own colour, so the absence becomes an explicit statement. I considered just adding a name line to each "self" branch, but that would keep the structure that allowed the gap and make it longer.

The choice between entries needs care to stay equivalent. The type comparison with "self" is the same in both halves of the present code, so it can be evaluated once. A missing TypeStringComponent still gives a null type, which is not equal to "self", and so falls to one of the OTHER entries. I copy the resource values across branch by branch. The one asymmetric scheme is OTHER, where the answer name is secondary but the answer text is highEmphasis.

I also split refreshState into one function per section of the row: listeners, colours, author, the new-comment report, message and answer preview. The order matters in one respect. When IsNewComponent is present, the click listener is called during binding, after the author is set and before the message is. I keep that position, so whatever the listener does in response happens at the same moment as before.

For the menu, clearing the listener is not quite enough. Setting a long-click listener makes a view long-clickable, and passing null later does not reverse that. So when options are unavailable I set the listener to null and isLongClickable to false. That puts content back to a view that does not claim long presses, which is what a row bound for the first time without options would normally be.

Nothing outside needs to follow. CommentsAdapter builds the holder with the view and the three listeners, and the constructor keeps exactly those parameters. The enum and the helper functions are private, and refreshState keeps its signature. The comment on the nullable views gains a sentence saying that either may exist without the other, since that is now true of the binding too.

Tests should bind the same holder twice, because a single bind cannot reveal the stale menu or the stale name colour. I would pin down that a second bind with options unavailable leaves content not long-clickable, that going from another person's comment to a "self" one restores the initial name colours, and that a layout without an image still shows and clears the name. A further check over the four combinations of type and deleted parent should compare the indicator and answer colours with today's values, so the table cannot drift from the branches it replaces.

@@ -3,7 +3,8 @@
  * looked up by its class. refreshState sets the row's text, colors, visibility and listeners from
  * those components. When a component is absent, the matching view is cleared or hidden, so a
  * reused row keeps nothing from the comment it showed before. Colors depend on two things: whether
- * the parent comment was deleted, and whether the comment's type string is "self".
+ * the parent comment was deleted, and whether the comment's type string is "self". RowColors lists
+ * the four resulting schemes.
  */
 package com.elberex.core.screens.comments
 
@@ -43,7 +44,8 @@
                          private val commentOptionsListener: CommentOptionsListener) : ComponentHolder(view){
     /**
      * Image and name are nullable because a row layout may not contain these views. Every use
-     * below checks for null first.
+     * below checks for null first. Each is bound on its own, so a layout may have one without the
+     * other.
      */
     private val image: ElberexImageComponentView? = view.findViewById(R.id.image)
     private val name: TextView? = view.findViewById(R.id.name)
@@ -55,6 +57,9 @@
     private val answerIndicator: View = view.findViewById(R.id.answer_indicator)
     private val date: TextView = view.findViewById(R.id.date)
 
+    // The name colors from the layout, read before any bind can change them.
+    private val defaultNameColors: ColorStateList? = name?.textColors
+
     private val deepLinkHandler: DeepLinkHandler
 
     init {
@@ -64,6 +69,15 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
+        bindListeners(actualData)
+        bindColors(actualData)
+        bindAuthor(actualData)
+        reportIfNew(actualData)
+        bindMessage(actualData)
+        bindAnswerPreview(actualData)
+    }
+
+    private fun bindListeners(actualData: ComponentData) {
         // The long-press menu is attached only when the options listener allows it.
         if (commentOptionsListener.isAvailableOptions()) {
             content.setOnLongClickListener {
@@ -84,60 +98,43 @@
                 // Returning true consumes the long press.
                 return@setOnLongClickListener true
             }
+        } else {
+            // A reused row may still hold the listener of an earlier comment. Clearing it does not
+            // reset the long-clickable flag, so that is done here too.
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
         }
 
         answerLayout.setOnClickListener {
             onSelectedCommentListener.onAnswerClick(actualData)
         }
-
-        // This picks one of four color schemes. For example, a deleted parent on a comment whose
-        // type is not "self" gives a disabled indicator with medium-emphasis text. A missing
-        // TypeStringComponent leaves the type null, and null is treated as not "self".
-        if (actualData.contains(IsParentDeletedComponent)) {
-            val childDataComponent = actualData.data[TypeStringComponent::class.java] as? TypeStringComponent
-            if (childDataComponent?.type == "self") {
-                answerIndicator.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.disabledLight))
-                answerName.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.mediumEmphasisLight))
-                answerText.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.mediumEmphasisLight))
-            } else {
-                answerIndicator.backgroundTintList =
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.disabled))
-                answerName.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-                answerText.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-                // Only the non-"self" branches recolor the author name. The name view may be
-                // absent, so the call is null-safe.
-                name?.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-            }
-        } else {
-            val childDataComponent = actualData.data[TypeStringComponent::class.java] as? TypeStringComponent
-            if (childDataComponent?.type == "self") {
-                answerIndicator.backgroundTintList =
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.surface))
-                answerName.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.highEmphasisLight))
-                answerText.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.highEmphasisLight))
-            } else {
-                answerIndicator.backgroundTintList =
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, R.color.secondary))
-                answerName.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.secondary))
-                answerText.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.highEmphasis))
-                name?.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.highEmphasis))
-            }
-        }
-
+    }
+
+    private fun bindColors(actualData: ComponentData) {
+        // A missing TypeStringComponent leaves the type null, and null is treated as not "self".
+        val childDataComponent = actualData.data[TypeStringComponent::class.java] as? TypeStringComponent
+        val isSelf = childDataComponent?.type == "self"
+        val isParentDeleted = actualData.contains(IsParentDeletedComponent)
+        val colors = when {
+            isSelf && isParentDeleted -> RowColors.SELF_PARENT_DELETED
+            isSelf -> RowColors.SELF
+            isParentDeleted -> RowColors.OTHER_PARENT_DELETED
+            else -> RowColors.OTHER
+        }
+
+        answerIndicator.backgroundTintList = ColorStateList.valueOf(colorOf(colors.indicatorRes))
+        answerName.setTextColor(colorOf(colors.answerNameRes))
+        answerText.setTextColor(colorOf(colors.answerTextRes))
+        // A scheme without a name color gets the layout's own colors back.
+        if (colors.nameRes != null) {
+            name?.setTextColor(colorOf(colors.nameRes))
+        } else if (defaultNameColors != null) {
+            name?.setTextColor(defaultNameColors)
+        }
+    }
+
+    private fun bindAuthor(actualData: ComponentData) {
+        val isHeader = actualData.contains(IsHeaderComponent)
         if (image != null) {
             val imageErrorComponent = actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent
             // The placeholder is set before setImage so an image that fails to load can fall back
@@ -149,19 +146,15 @@
 
             // Only header rows show the avatar and author name. Other rows hide both and clear the
             // name text.
-            if (actualData.contains(IsHeaderComponent)) {
-                val nameComponent = actualData.data[TitleComponent::class.java] as? TitleComponent
-                name?.text = nameComponent?.title
-                name?.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-            } else {
-                name?.text = null
-                name?.visibility = View.GONE
-
-                image.visibility = View.GONE
-            }
-        }
-
+            image.visibility = if (isHeader) View.VISIBLE else View.GONE
+        }
+
+        val nameComponent = actualData.data[TitleComponent::class.java] as? TitleComponent
+        name?.text = if (isHeader) nameComponent?.title else null
+        name?.visibility = if (isHeader) View.VISIBLE else View.GONE
+    }
+
+    private fun reportIfNew(actualData: ComponentData) {
         val isNewComponent = actualData.data[IsNewComponent::class.java] as? IsNewComponent
         // When IsNewComponent is present, the row reports itself to the click listener as soon as
         // it is bound, without any tap. This happens again on every rebind while the component is
@@ -169,7 +162,9 @@
         if (isNewComponent != null) {
             clickListener.onComponentClick(actualData)
         }
-
+    }
+
+    private fun bindMessage(actualData: ComponentData) {
         val description = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
         // When there is no description the message text is cleared, so a reused row doesn't
         // show the previous comment's text.
@@ -192,7 +187,9 @@
         val stringDateComponent = actualData.data[StringDateComponent::class.java] as? StringDateComponent
         // A missing date component sets the text to null, which clears the date.
         date.text = stringDateComponent?.date
-
+    }
+
+    private fun bindAnswerPreview(actualData: ComponentData) {
         val parentDataComponent = actualData.data[ParentDataComponent::class.java] as? ParentDataComponent
         // The reply preview is visible exactly when a parent exists. A null parent name or
         // description clears the old text.
@@ -204,4 +201,22 @@
         val parentDescriptionComponent = actualData.data[ParentDescriptionComponent::class.java] as? ParentDescriptionComponent
         answerText.text = parentDescriptionComponent?.parentDescription
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+    /**
+     * Color resources for each kind of row. A null nameRes means the author name keeps the colors
+     * from its layout.
+     */
+    private enum class RowColors(val indicatorRes: Int,
+                                 val answerNameRes: Int,
+                                 val answerTextRes: Int,
+                                 val nameRes: Int?) {
+        SELF(R.color.surface, R.color.highEmphasisLight, R.color.highEmphasisLight, null),
+        SELF_PARENT_DELETED(R.color.disabledLight, R.color.mediumEmphasisLight,
+                R.color.mediumEmphasisLight, null),
+        OTHER(R.color.secondary, R.color.secondary, R.color.highEmphasis, R.color.highEmphasis),
+        OTHER_PARENT_DELETED(R.color.disabled, R.color.mediumEmphasis,
+                R.color.mediumEmphasis, R.color.mediumEmphasis)
+    }
 }
